When the kitchen list screen is recreated, for example after rotation or after the system reclaims it in the background, every filter the user picked is lost. The chosen distance, the sort order and the selected district reset to their defaults. The grids come back with nothing selected, and the first fetch runs in region mode with the default order. The user then sees a different list from the one they set up and has to choose the filters again.

The screen should come back with the same distance, sort order, district and last known coordinates. The matching options should show as selected, and the first fetch after recreation should use those filters.

Today the filter state lives only in instance fields: `distance`, `sortOrder`, `district`, plus `longitude` and `latitude`, which loadData keeps between loads when no location is available. `onCreate` calls `initViews()` straight after `setContentView`, and `initViews` ends by calling `loadData()`. A recreated activity therefore starts with `distance` 0, `sortOrder` 0, an empty `district` and coordinates of 0.0. It builds both grids with every option's `selected` set to false and fetches in region mode.

The other parts of the program that call `loadData` (the filter confirm, sort order and pull-to-refresh listeners) all rely on those fields holding the user's current choice. Nothing in the activity writes them anywhere that survives recreation. The `Bundle savedInstanceState` that `onCreate` already receives goes unused, so a configuration change quietly throws the choice away.

The natural place to keep the choice is the instance state bundle. I will override `onSaveInstanceState` to put the five values under private key constants. In `onCreate` I will read them back before `initViews()` runs. The order matters here. `initViews` builds the category and distance options and then calls `loadData()`, so restoring afterwards would leave the grids unmarked and the first fetch already started with defaults. Restoring first lets the existing single `loadData()` call pick up the saved values with no second fetch.

I am not putting the state on the application object or in static fields. That would carry one screen's filters into a fresh, unrelated opening of the list, and nothing there clears it. Intent extras are also a poor fit, because they describe how the screen was launched, not what the user changed afterwards. The bundle gives exactly the lifetime wanted: it survives recreation and is gone when the user leaves the screen.

The grids also need to reflect the restored values, or the list and the highlighted options will disagree. In the category loop, each option's `selected` becomes `district.equals(categoryItem.getName())` instead of a fixed false. This fits the existing note that category options are told apart only by name, since they all get id 0. For the distance grid, I will add one short loop after the four fixed options are built and before `AdapterDistance` is created. It marks the option whose `value` equals `distance`. When `distance` is 0, none of the values 500, 1000, 2000 or 5000 match, so all four stay unselected as today. This also avoids touching the four near-identical option blocks.

Two comments become false and need updating. The coordinate field comment says both values start at 0.0, and the `sortOrder` comment says it starts at 0. Both now start from the saved values when the screen is recreated. The constants get a short doc comment of their own.

Here is a worked example. The user picks 1km and a sort order of 2, then rotates the device. At present the new instance has `distance` 0 and `sortOrder` 0. loadData sets both coordinates to 0, takes province and city from the selected city, and sends sort order 0; the 1km option is not highlighted. With the change, `distance` is 1000 and `sortOrder` 2. The 1km option is marked selected, and loadData takes its else branch, clearing province, city and district. It uses the current location, or the restored coordinates if `getLocation()` returns null, and sends 1000 and 2. In a second example, the user is in region mode with district "A" selected. After recreation `district` is "A", the "A" category starts selected, and the first fetch sends "A" instead of an empty district.

There are a few edge cases. `Bundle.getString(key, default)` returns the default when the key is missing or mapped to null, so `district` stays non-null and the `equals` call in the category loop is safe. The saved district is whatever loadData or the handler last left in the field. In distance mode, loadData has already cleared it, so no category is marked and the next load clears it again anyway. If the selected city changes while the screen is in the background, the restored district may not appear among the new categories. Then nothing is marked, and the fetch still sends the stale district, which is the same thing today's field would do in that case. The handler probably tracks which option is selected on its own terms, so it still has to be checked that it reads the `selected` flags rather than keeping a separate index.

On the lifecycle side, `onDestroy` already cancels the running `LoadKitchensTask` and dismisses the dialog, but `cancel(false)` does not stop a `doInBackground` that is already running, so the old instance's fetch can still finish alongside the new one. The saved values are read before any task starts.

A test should recreate the activity after setting a non-zero distance and sort order. It should check that the fetch receives the same distance and sort order, and that exactly the matching distance option is selected. A second case should restore a district in mode 0, check that only the category with that name is selected, and check that the district is passed to `fetchStoresByCondition`. A fresh launch with no bundle must still fetch with distance 0, sort order 0 and nothing selected.

@@ -67,7 +67,16 @@
     private WalletReceiver walletReceiver;
     private LoadKitchensTask loadTask;
     /**
-     * Both start at 0.0 and keep their last values between loads when no location is available.
+     * Bundle keys for the filter state kept across recreation of the screen.
+     */
+    private static final String STATE_DISTANCE = "kitchen_list_distance";
+    private static final String STATE_SORT_ORDER = "kitchen_list_sort_order";
+    private static final String STATE_DISTRICT = "kitchen_list_district";
+    private static final String STATE_LONGITUDE = "kitchen_list_longitude";
+    private static final String STATE_LATITUDE = "kitchen_list_latitude";
+    /**
+     * Both start at 0.0, or at the saved values when the screen is recreated, and keep their last
+     * values between loads when no location is available.
      */
     private double longitude, latitude;
     /**
@@ -78,7 +87,8 @@
     private String province = "", city = "";
     String district = "";
     /**
-     * Starts at 0 and is passed unchanged to every fetch.
+     * Starts at 0, or at the saved value when the screen is recreated, and is passed unchanged to
+     * every fetch.
      */
     int sortOrder = 0;
 
@@ -87,6 +97,16 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kitchen_list);
+        // Restored before initViews so the grids show the saved choices and the first load in
+        // initViews uses them.
+        if (savedInstanceState != null)
+        {
+            distance = savedInstanceState.getInt(STATE_DISTANCE, 0);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+            district = savedInstanceState.getString(STATE_DISTRICT, "");
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        }
         initViews();
 
         walletReceiver = new WalletReceiver();
@@ -95,6 +115,20 @@
         // Paired with unregisterReceiver in onDestroy, which throws IllegalArgumentException if
         // the receiver is not registered.
         registerReceiver(walletReceiver, receiverFilter);
+    }
+
+    /**
+     * Keeps the current filter choice so a recreated screen loads the same list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE, distance);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
     }
 
     @Override
@@ -154,7 +188,8 @@
                     OptionItem optionItem = new OptionItem();
                     // Every category option gets id 0, so options are told apart only by name.
                     optionItem.id = 0;
-                    optionItem.selected = false;
+                    // A category whose name matches the restored district starts selected.
+                    optionItem.selected = district.equals(categoryItem.getName());
                     optionItem.name = categoryItem.getName();
                     nearItems.add(optionItem);
                 }
@@ -195,6 +230,13 @@
         optionItem.value = 5000;
         distanceItems.add(optionItem);
 
+        // Marks the option matching a restored distance; with distance 0 none matches and all stay
+        // unselected.
+        for (OptionItem item : distanceItems)
+        {
+            item.selected = item.value == distance;
+        }
+
         distanceAdapter = new AdapterDistance(distanceItems, handler);
         // With three columns, the four distance options wrap into a row of three and then a row of
         // one.
